clear() and content in BufferSource only do their work if a fixed number, reduced by a modulus drawn from MersenneTwister at call time, lands on the right branch. For any other modulus, clear() silently removes nothing and content fails with a NullPointerException. A caller cannot detect the first case or prevent the second.

Make clear() always remove the stored entry and content always return a request, whatever the generator yields. The two members should also stop drawing from MersenneTwister. The public dispatch(i, ...) must keep its signature, its modulus-based selection and its null result for codes that select nothing.

Every operation on source in this class goes through dispatchBuffer, which reduces its Int argument by 0x93c5e499.toInt() xor MersenneTwister.nextInt() and compares the remainder with 1351 and 2949. The 1351 branch removes an entry from source, the 2949 branch reads one into a BrokerRequest, and anything else returns null. That selection suits dispatch, whose callers bring a numeric code. It does not suit clear() and content, which already know what they want but still encode it as 381442 and 495198 and hope that the reduction leads back to the right branch.

The arithmetic shows how narrow that hope is. With a modulus of 6231, 381442 leaves 1351 and 495198 leaves 2949, so both members work. With a modulus of 10000, the remainders are 1442 and 5198, and neither matches a branch. clear() then discards the null and returns as if it had succeeded, while content casts null to BrokerRequest and throws a NullPointerException. If nextInt() ever equals the constant, the modulus is zero and both members throw an ArithmeticException. The generator is probably set up so that the useful modulus comes out, but nothing in this class ensures it.

I want the choice of operation separated from its execution. A private Operation enum with CLEAR and READ names the two things the class can do, and perform(operation) runs one of them. clear() passes Operation.CLEAR and content passes Operation.READ, so neither depends on a remainder any more. With the modulus at 10000, clear() now reaches source.remove and content returns a BrokerRequest built from the stored value, or from an empty string when source.get returns null. With 6231 the outcome of both is what it is today.

The numeric route stays for dispatch. It computes the same remainder from the same expression, looks it up among the selectors 1351 and 2949, and runs the matching operation or returns null. So dispatch(381442) under a modulus of 6231 still removes the entry and returns null, and dispatch(495198) still returns the request. Under 10000 both calls still return null and do nothing. The os arguments are ignored today and remain ignored, and I keep them so that existing calls compile.

A smaller alternative would be to retry inside clear() and content until the remainder fits, or to replace the modulus with 6231. The first could loop for a very long time. The second would change which codes dispatch accepts, and I have no reason to alter that. Splitting the branches into two separate functions would also work, but it would mean moving the loops that build the storage keys. I prefer to leave those loops exactly where and as they are, because the keys must keep matching what is already stored. A when over the enum lets me do that.

Because the when becomes an expression over an enum, the compiler insists that every operation has a branch, and the else branch and the mutable request variable are no longer needed. The CLEAR branch ends in null explicitly, so a dispatch call that selects it gives the same result as before. The cast in content stays, but it now always receives the BrokerRequest that the READ branch creates.

One side effect deserves attention: clear() and content no longer advance MersenneTwister. If other code shares that generator and relies on the exact number of draws, its sequence would shift, and that still has to be checked. The constructor is unchanged, so PurchaseRequestBuilder, which passes BufferSource(task) into a RequestConfig, is unaffected at the call itself.

Tests should use a KeyValueStore double that records its calls. They should pin that clear() calls remove exactly once and that content returns a request both when get returns a value and when it returns null. Both checks should hold after the generator has been advanced by several draws. For dispatch, a test should confirm that a code of 0 returns null and leaves the store untouched, since 0 leaves remainder 0 under any non-zero modulus.

@@ -3,11 +3,11 @@
 public class BufferSource(
     @JvmField public val source: KeyValueStore,
 ) : NetClient {
-    // The operation code is reduced by a runtime modulus before it selects a branch.
-    private fun dispatchBuffer(i: Int, vararg os: Any?): Any? {
-        var request: BrokerRequest? = null
-        when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            1351 -> {
+    // Runs a single operation against the source. Only READ produces a request,
+    // CLEAR always yields null.
+    private fun perform(operation: Operation): BrokerRequest? {
+        return when (operation) {
+            Operation.CLEAR -> {
                 val s = (SaltSource.value() xor 0x62e0).toShort().toInt()
                 val codes = IntArray("".length)
                 val cursor = CharCursor("")
@@ -19,8 +19,9 @@
                     n++
                 }
                 source.remove(String(codes, 0, n))
+                null
             }
-            2949 -> {
+            Operation.READ -> {
                 val s = (ShiftSource.value() xor 0x1c2d).toShort().toInt()
                 val s1 = (ShiftSource.value() xor 0x250).toShort().toInt()
                 val codes = IntArray("".length)
@@ -33,21 +34,36 @@
                     n++
                 }
                 val value = source.get(String(codes, 0, n))
-                request = BrokerRequest(value ?: "")
+                BrokerRequest(value ?: "")
             }
-            else -> return null
         }
-        return request
     }
 
-    public fun dispatch(i: Int, vararg os: Any?): Any? = dispatchBuffer(i, *os)
+    // The operation code is reduced by a runtime modulus before it selects an operation.
+    // A code that selects none has no effect and yields null.
+    public fun dispatch(i: Int, vararg os: Any?): Any? {
+        val selector = i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+        val operation = Operation.of(selector) ?: return null
+        return perform(operation)
+    }
 
     public override fun clear() {
-        dispatchBuffer(381442)
+        perform(Operation.CLEAR)
     }
 
     public override val content: BrokerRequest
-        get() = dispatchBuffer(495198) as BrokerRequest
+        get() = perform(Operation.READ) as BrokerRequest
+
+    // The selector is the reduced operation code that dispatch maps to the operation.
+    private enum class Operation(val selector: Int) {
+        CLEAR(1351),
+        READ(2949);
+
+        companion object {
+            fun of(selector: Int): Operation? =
+                values().firstOrNull { it.selector == selector }
+        }
+    }
 
     private companion object {
         @Deprecated("")
